In the list of comments that mention the user, the "@我" line under each message always carries the entire quoted reply, however long it is. One long quote can push the neighbouring mentions off the screen. Quotes of more than 60 characters should appear shortened, with a visible hint that there is more. Tapping such a line should show the whole quote, and tapping again should shorten it. An opened quote should stay open while scrolling and when more comments are loaded. An emoji image must never be cut in half. Shorter quotes should look and respond as they do today.

The "@我" line is built in setView. It starts from a prefix, optionally with the reply floor from getReplyLc, then appends the converted text of getReplyMsg and hands the result to tv_my_msg. Nothing in that sequence looks at the length of the quote. Whatever the reply contains goes into the row in full, so the height of a row depends on text that is only there as context for the author's message.

The quote is secondary: it reminds the reader what was being answered. The message that mentions the user is in tv_reply_msg, and that is what someone scans the list for. I therefore shorten only the quote and leave the message alone. The reader still needs a way to see the rest, so the shortened form has to open in place.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It gives no simple answer to whether a given quote was actually shortened until layout has run, so deciding when to offer a tap becomes awkward. Ellipsizing several lines that contain image spans is also something I do not want to rely on across platform versions. Counting characters in the converted text is known at bind time and gives the same answer for every row width.

The count has to be made after emoji conversion, not before. If I cut the raw reply string, I could split an emoji code and the converter would then see a fragment, which would show as stray text. The converted SpannableString keeps its characters and carries the images as spans, so I can test whether position 60 falls inside one. If it does, the cut moves back to where that span starts. I look for ReplacementSpan, the platform base class of ImageSpan, because the converter probably uses an image span of that family. A surrogate pair gets the same care: if the last kept character is a high surrogate, it is dropped as well.

Take a reply of 200 plain characters with a reply floor of "5". The prefix "@我  5  " is 7 characters long, so today the line holds 207 characters and the content color runs from 2 to 207. With the new code the line keeps 60 characters of the quote, the content color runs from 2 to 67, and the 5-character label "…  展开" follows, for 72 in total. After a tap the quote is whole again and the 4-character label "  收起" follows it, for 211.

Now take a 10-character reply with no floor. The prefix is 4 characters, so the content color runs from 2 to 14, both today and afterwards, and no label is added. A reply of exactly 60 characters is also shown whole, because the comparison is strictly greater than the limit. At 61 characters the label appears. If an emoji code occupies positions 57 to 63 of a longer reply, the cut lands at 57 and the image is left out whole instead of being halved.

The labels use the bbs_comment_reply_to color that the "@我" pair already has. That sets them apart from the quoted words without a new resource, and the line keeps its two colors. The content span is set before the label is appended, and its exclusive end keeps it from growing over the label.

The opened state cannot live in the view, because rows are recycled and a reused TextView would carry it to another comment. Position is no better as a key, since setData can put a different comment at the same index. I keep a set of the opened CommentInfo objects instead. It compares by identity, so two comments with identical content never share a state, and it does not matter how CommentInfo defines equality.

On a tap I want only that one line to change. Calling notifyDataSetChanged would rebind every visible row just to alter one text. So the quote gets its own method, bindQuote, which setView calls and which the click handler calls again for the same comment and the same TextView. If the row has been recycled in the meantime, binding has already replaced the listener, so a tap always refers to the comment on display.

The listener needs care on the short side too. A clickable TextView consumes the touch, so a tap there no longer reaches the row behind it. For long quotes that is the purpose. For short ones the tap should go where it goes now, so a recycled TextView must lose its listener and stop being clickable. Passing null to setOnClickListener is not enough, because that call itself switches clickable on, and setClickable(false) has to come after it. This assumes the row layout does not declare the line clickable itself, which is probably so but still worth checking.

setData has to take part. AtWoActivity calls it to hand over its list, and when more comments are loaded the earlier objects are probably still in it. Keeping the opened comments that appear in the new list means a quote stays open across that step, while comments that are gone do not linger in the set. If a reload delivers fresh objects, their quotes start out shortened, which suits new content. setData accepts a null list today with a plain assignment, so I clear the set in that case and do not pass null to retainAll. It still does not notify the view, and its comment should say so along with the new duty.

The activity also constructs the adapter in two places, and a new adapter starts with every quote shortened. I accept that, since a rebuilt list is a fresh view of the data. Neither the constructor nor any public signature changes, so those calls compile as they are. The present code also converts the same reply twice and throws the first result away. In the extracted method a single conversion is enough, because nothing touches the text between the two calls.

There is one limit I leave in place. The measure is characters, so a short quote full of line breaks can still be tall, and an emoji code counts for its characters and not for the single image it shows. Measuring real height would bring back the layout dependency I am avoiding. For long replies, which are what stretch the rows, the character count is good enough.

A test should pin the boundary at 60 and 61 characters, with the exact text including the label, and a cut that would land inside an image span or a surrogate pair. It should tap a long quote twice and find the starting text again. It should bind a long quote and then a short one into the same row and check that the line is no longer clickable. Finally, it should open a quote, call setData with a longer list holding the same object and see it still open, then call it with null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists forum comments that mention the current user, showing the author's avatar, name, level
  * badge, time and floor. Each row shows the author's message and, under it, a two-color "@我" line
- * that quotes the reply text. getView reuses rows through a ViewHolder and setView binds them,
+ * that quotes the reply text. A long quote is shown cut, and a tap on it opens or closes it.
+ * getView reuses rows through a ViewHolder and setView binds them,
  * converting emoji codes in both messages to images through FaceConversionUtil. Tapping an avatar
  * opens BbsPersonInfoActivity for that author, and setData swaps the list without notifying the
  * view.
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +32,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BBAtWoContentListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CommentInfo> list;
+
+	// Quotes with more characters than this are cut until the reader opens them.
+	private static final int QUOTE_LIMIT = 60;
+	private static final String QUOTE_OPEN_LABEL = "…  展开";
+	private static final String QUOTE_CLOSE_LABEL = "  收起";
+
+	// Comments whose long quote is open. Kept by object, not by position or view, because rows are
+	// recycled and setData can move comments.
+	private final Set<CommentInfo> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
 	public BBAtWoContentListAdapter(Context context,
 			ArrayList<CommentInfo> list, int type) {
@@ -128,27 +143,7 @@
 		SpannableString ss = FaceConversionUtil.getInstace(context)
 				.getExpressionString(context, msg);
 		holder.tv_reply_msg.setText(ss);
-		SpannableString ss2 = FaceConversionUtil.getInstace(context).getExpressionString(context, info.getReplyMsg());
-		
-		
-		String replyLc = info.getReplyLc();
-		// The prefix is "@我" plus two spaces, with the reply floor and two more spaces added when
-		// getReplyLc is non-empty.
-		String atwoStrPrev = "@我  ";
-		if(replyLc != null && !"".equals(info.getReplyLc())) {
-			atwoStrPrev ="@我  " + info.getReplyLc() + "  ";
-		}
-		SpannableStringBuilder ssb = new SpannableStringBuilder(atwoStrPrev);
-		// Characters 0 to 2, the "@我" pair, get the reply-to color.
-		ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bbs_comment_reply_to)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss2 = FaceConversionUtil.getInstace(context).getExpressionString(context, info.getReplyMsg());
-		ssb.append(ss2);	
-		// Everything from index 2 to the end of the appended reply gets the content color; the end
-		// equals ssb.length() since ssb is the prefix plus ss2. For example, the 4-character
-		// prefix with a 10-character reply gives a span from 2 to 14.
-		ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bbs_comment_reply_content)), 2,atwoStrPrev.length()+ ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		holder.tv_my_msg.setText(ssb);
+		bindQuote(info, holder.tv_my_msg);
 		
 		Drawable level;
 		// A null rank or "0" falls back to level_img_1; any other rank r loads the drawable named
@@ -164,6 +159,70 @@
 		
 	}
 
+	/**
+	 * Writes the "@我" line of one row. A quote longer than QUOTE_LIMIT is shown cut, or whole once
+	 * the reader has opened it, and a tap switches between the two.
+	 */
+	private void bindQuote(final CommentInfo info, final TextView view) {
+		SpannableString quote = FaceConversionUtil.getInstace(context)
+				.getExpressionString(context, info.getReplyMsg());
+		boolean isLong = quote.length() > QUOTE_LIMIT;
+		boolean isOpen = expanded.contains(info);
+		int replyToColor = context.getResources().getColor(R.color.bbs_comment_reply_to);
+		int contentColor = context.getResources().getColor(R.color.bbs_comment_reply_content);
+
+		// The prefix is "@我" plus two spaces, with the reply floor and two more spaces added when
+		// getReplyLc is non-empty.
+		String atwoStrPrev = "@我  ";
+		if (info.getReplyLc() != null && !"".equals(info.getReplyLc())) {
+			atwoStrPrev = "@我  " + info.getReplyLc() + "  ";
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(atwoStrPrev);
+		// Characters 0 to 2, the "@我" pair, get the reply-to color; the rest of the prefix and the
+		// quote get the content color.
+		ssb.setSpan(new ForegroundColorSpan(replyToColor), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append(quote, 0, isLong && !isOpen ? findQuoteCut(quote) : quote.length());
+		int quoteEnd = ssb.length();
+		ssb.setSpan(new ForegroundColorSpan(contentColor), 2, quoteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (isLong) {
+			ssb.append(isOpen ? QUOTE_CLOSE_LABEL : QUOTE_OPEN_LABEL);
+			ssb.setSpan(new ForegroundColorSpan(replyToColor), quoteEnd, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expanded.remove(info)) {
+						expanded.add(info);
+					}
+					bindQuote(info, view);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset after
+			// it; taps on a short quote then reach the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		view.setText(ssb);
+	}
+
+	/**
+	 * Returns where to cut a quote longer than QUOTE_LIMIT: at the limit, or just before an emoji
+	 * image or surrogate pair that the limit would split.
+	 */
+	private int findQuoteCut(SpannableString quote) {
+		int cut = QUOTE_LIMIT;
+		for (ReplacementSpan span : quote.getSpans(cut, cut, ReplacementSpan.class)) {
+			if (quote.getSpanStart(span) < cut && quote.getSpanEnd(span) > cut) {
+				cut = quote.getSpanStart(span);
+			}
+		}
+		if (cut > 0 && Character.isHighSurrogate(quote.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
 	protected void JumpToPersonInfo(String authorId) {
 		Intent intent = new Intent();
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity; the
@@ -175,11 +234,16 @@
 	}
 
 	/**
-	 * Replaces only the list reference; the caller must refresh the view for the new rows to
-	 * appear.
+	 * Replaces the list and forgets the opened quotes of comments that are not in the new one. The
+	 * view is not notified; the caller must refresh it for the new rows to appear.
 	 */
 	public void setData(ArrayList<CommentInfo> moreList) {
 		this.list = moreList;
+		if (moreList == null) {
+			expanded.clear();
+		} else {
+			expanded.retainAll(moreList);
+		}
 	}
 
 }
